The read list's page loading and failure handling repeat themselves. The next page number is worked out separately at every place that requests a page, the page size is written once as a number and again as text, and the failure path spells out nearly the same retry several times, including a branch that can never run. Anyone changing how a retry or a page request works has to find and match every copy. Please tidy this so each rule is stated once. Users must see the same views, messages, dialogs and requests as today.

The rule for which page to ask for is simple: take page, add one, and pass it as text. The present code writes that rule out at every request. The load-more listener builds it, refresh builds it, and the failure handling builds it four more times inside retry listeners. Each copy is correct today, but nothing keeps them in step, and a reader has to compare them to learn that they all mean the same thing.

The failure handling is where this hurts most. When no rows are on screen, it first asks whether the exception is an ApiException, then whether its code is the no-connection code. The inner else and the outer else hold identical bodies: set page to 0, show the data-error view, and retry with the dialog allowed. Two levels of nesting therefore express one question, namely whether this is a no-connection failure or anything else.

There is also a branch that cannot be reached. The outer condition takes the case where the adapter's data is null or its size is below 1. Its else then tests for null data or a size of 0 or less, which for a list size is the same condition again. So the network-error view that would show the exception's own message never appears, and the toast is the only outcome once there are rows. I want to drop that branch instead of giving it a meaning, because reviving it would change what users see.

The outer condition also checks the adapter itself for null. The listener setup calls setOnLoadMoreListener on it unguarded, refresh calls setEnableLoadMore on it just before requesting, and the failure path calls loadMoreFail on it when a later page fails. A null adapter would fail at one of those points long before this check could help, so it carries no information. I keep the null test on the data, since it costs nothing and I would have to check the library's contract before relying on its absence.

My plan is three small private methods. loadNextPage owns the page arithmetic and hands the result to getReadInfo. retryFirstPage sets page to 0 and calls loadNextPage with the dialog allowed. showLoadErrorView chooses between the two error views with a single combined condition and gives both the same retry. The callback is then left with one decision: an error view if there are no rows, a toast if there are.

The obvious alternative is to let a retry call refresh(true), which already resets page and loads. I decide against it because refresh does more: it also empties lastTime and switches load-more off before the request. Today's retries do neither, so reusing refresh would alter the cursor that is sent and the adapter's state. It may be a sensible change one day, but it is a behaviour change and does not belong in a tidy-up.

Another option is to drop the page parameter from getReadInfo and compute the number inside it. That would be slightly shorter, but the method is package-private, so something else in the package could be calling it with a page string. Keeping its signature and placing a private method in front gives the same single statement of the rule at no risk. The hosting activity, MsgReadStatusActivity, creates two of these fragments and calls refresh(false) on each; refresh keeps its signature and its effect.

One detail needs care, which is when page is reset. The no-connection retry resets it at the tap, while the two data-error copies reset it at the moment of failure and compute the number at the tap. I settle on the tap for all of them. The two timings only differ if page is above 0 with no rows showing, or if it moves while the error view is up. The first should not happen, since page counts pages that returned rows, and getReadInfo hides the notice view before every new request, so the second is unlikely too. Resetting at the tap guarantees page 1 in either case.

Take a no-connection ApiException arriving with an empty list. Under the present lines it reaches the innermost branch, shows the network-error view with the text 网络错误, and a tap sets page to 0 and calls getReadInfo with "1" and true. Under the new lines the combined condition is true, the same view appears with the same text, and a tap goes through retryFirstPage to the same call. An IllegalStateException with the message "timeout" and an empty list gives the data-error view in both, with the same "1" and true on retry.

Now take that same IllegalStateException with rows on screen. Today it falls through the unreachable test and shows a toast reading "timeout"; if the message is empty, the toast reads 网络错误. The new else branch holds that same toast expression, so both results hold. For paging, with page at 2 a load-more asks for "3" and never requests the dialog, before and after.

The page size is the last duplicate. The field pageSize holds 30, yet the request passes the literal "30", so changing the field would have no effect on what is sent. Passing String.valueOf(pageSize) produces the same "30" and makes the field the one place that decides it. I also give the field a short comment in the style of its neighbours, and I rewrite the comment in the failure path so that the description of the two error views sits with the method that chooses them.

A test should pin the outcomes, not the new methods. With no rows, it should check the no-connection code, another ApiException code and a plain exception, each followed by a retry that requests page "1". With rows, it should check the toast for both a filled and an empty message. It should also confirm that the request carries "30", that load-more asks for one page past the current count, and that a retry sends whatever lastTime already holds, since that is the difference from refresh most easily lost later.

@@ -71,6 +71,9 @@
      * responses overtaken by a newer request.
      */
     private int requestSeq;
+    /**
+     * Rows asked for per page; sent as text with every request.
+     */
     private final int pageSize = 30;
     private String bid;
     private String msgTime;
@@ -151,7 +154,7 @@
         srlNewsList.setOnRefreshListener(() -> refresh(false));
         // Load-more asks for the page after the last one that returned rows, e.g. page 2 after one
         // successful page.
-        readListAdapter.setOnLoadMoreListener(() -> getReadInfo(""+(page + 1),false));
+        readListAdapter.setOnLoadMoreListener(() -> loadNextPage(false));
     }
 
     public void refresh(boolean isShow) {
@@ -159,7 +162,14 @@
         page = 0;
         // Load-more stays off while page 1 reloads and is turned back on once page 1 returns rows.
         readListAdapter.setEnableLoadMore(false);
-        getReadInfo("" + (page + 1), isShow);
+        loadNextPage(isShow);
+    }
+
+    /**
+     * Requests the page after the last one that returned rows, which is page 1 while page is 0.
+     */
+    private void loadNextPage(boolean isShow) {
+        getReadInfo(String.valueOf(page + 1), isShow);
     }
 
     @Override
@@ -189,6 +199,28 @@
 
     }
 
+    /**
+     * Reloads page 1 with the dialog allowed. Unlike refresh, it leaves lastTime and the load-more
+     * state alone.
+     */
+    private void retryFirstPage() {
+        page = 0;
+        loadNextPage(true);
+    }
+
+    /**
+     * Replaces the empty list with an error view: a no-connection ApiException gets the
+     * network-error view, anything else the data-error view. Both retry from page 1.
+     */
+    private void showLoadErrorView(Exception e) {
+        if(e instanceof ApiException
+                && ((ApiException) e).getCode() == MPError.NET_NO_CONNECT_ERROR.getCode()){
+            showNetErrorView(v -> retryFirstPage(),"网络错误");
+        } else {
+            showDataErrorView(v -> retryFirstPage());
+        }
+    }
+
     final void getReadInfo(String pageNum, boolean isShow){
         // Clears any empty or error view left by an earlier load before requesting again.
         hideNoticeView();
@@ -196,7 +228,7 @@
         // For example, a load-more gets seq 3 and then a refresh gets seq 4; when the seq 3 reply
         // arrives it no longer equals requestSeq and is ignored.
         final int seq = ++requestSeq;
-        IMClient.chatManager().getMsgRecept(type, bid, lastTime, "30", pageNum, msgTime, new ResultCallback<PageDTO<RosterBean>>() {
+        IMClient.chatManager().getMsgRecept(type, bid, lastTime, String.valueOf(pageSize), pageNum, msgTime, new ResultCallback<PageDTO<RosterBean>>() {
             @Override
             public void onStart() {
                 // The dialog shows only for a first-page load whose caller asked for it while the
@@ -280,39 +312,13 @@
                     readListAdapter.loadMoreFail();
                 }
 
-                // With no rows on screen, the error replaces the list: a no-connection
-                // ApiException gets the network-error view, anything else the data-error view, and
-                // each retry reloads page 1 with the dialog from page 0.
-                if(readListAdapter == null || readListAdapter.getData() == null || readListAdapter.getData().size() < 1){
-                    if (e instanceof ApiException) {
-                        if(((ApiException) e).getCode() == MPError.NET_NO_CONNECT_ERROR.getCode()){
-                            showNetErrorView(v -> {
-                                page = 0;
-                                getReadInfo(""+(page + 1),true);
-                            },"网络错误");
-                        } else {
-                            page = 0;
-                            showDataErrorView(v -> {
-                                getReadInfo(""+(page + 1),true);
-                            });
-                        }
-                    } else {
-                        page = 0;
-                        showDataErrorView(v -> {
-                            getReadInfo(""+(page + 1),true);
-                        });
-                    }
+                // With no rows on screen, the error replaces the list; otherwise it only appears as
+                // a toast, using the network-error text when the message is empty.
+                List<RosterBean> rows = readListAdapter.getData();
+                if(rows == null || rows.isEmpty()){
+                    showLoadErrorView(e);
                 } else {
-                    if(readListAdapter.getData() == null || readListAdapter.getData().size() <= 0){
-                        showNetErrorView(v -> {
-                            page = 0;
-                            getReadInfo(""+(page + 1), true);
-                        },TextUtils.isEmpty(e.getMessage()) ? "网络错误" : e.getMessage());
-                    }else {
-                        // With rows already shown, the error only appears as a toast, using the
-                        // network-error text when the message is empty.
-                        ToastUtil.showShortToast(getActivity(), TextUtils.isEmpty(e.getMessage()) ? "网络错误" : e.getMessage());
-                    }
+                    ToastUtil.showShortToast(getActivity(), TextUtils.isEmpty(e.getMessage()) ? "网络错误" : e.getMessage());
                 }
                 // The dialog is cancelled after every applied error, whichever branch ran.
                 AppDialogUtil.getInstance(getActivity()).cancelProgressDialog();
